Both screen branches of the lambda repeat the same preamble: the Integer cast and the two ints derived from flags and mask. If one copy is adjusted and the other is not, the two screens quietly get different change values. Compute this once for both, with the same results.

The two branches of invoke, one for each screen, open with the same three statements. Each casts obj2 to Integer and calls intValue. Each computes a0.e_2.b0(this.flags | 1) and a0.e_2.b0(this.mask). Only the variable names differ: changed and changed1 in case 0, changed2 and changed3 in default. The comment explaining why mask is passed without bit 0 sits in the first branch only. Anyone reading the default branch has to notice that it does the same thing. If one copy ever changes, for example by masking differently, the group-info screen and the conversation screen would quietly diverge.

I want to move the preamble above the switch, next to the existing cast of obj to a0.q_2, which is already shared. Both calls then use the single pair changed and changed1. Evaluation order stays the same in practice. Before, the switch on this.kind chose a branch and then the Integer cast ran. Switching on an int field has no side effects, so doing the cast first gives the same behaviour, including the ClassCastException if obj2 is not an Integer. I keep the explanatory comment and place it above the hoisted lines, so it covers both screens. I considered a helper method that returns both ints, but two locals above the switch are simpler and fit the style of the method.

The argument lists of GroupInfoScreen and ConversationScreen keep their order. Only the conversation call changes, taking changed and changed1 in place of changed2 and changed3, and those hold the same values. With flags 2 and mask 2, either screen today receives b0(3) and b0(2), and it still receives b0(3) and b0(2) afterwards. With flags 1 and mask 0, it receives b0(1) and b0(0) both before and after.

A test should build one instance with each constructor and the same flags and mask. It should check that both screens get identical derived ints. It should also check that passing a non-Integer second argument still fails for both kinds.

@@ -75,14 +75,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.kind;
         a0.q_2 it = (a0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Both screens take the same two derived ints. Unlike flags, mask reaches a0.e_2.b0
+        // without bit 0 being set; flags 2 gives b0(3), but mask 2 gives b0(2).
+        int changed = a0.e_2.b0(this.flags | 1);
+        int changed1 = a0.e_2.b0(this.mask);
         switch (variant) {
             case 0: {
-                ((Integer) obj2).intValue();
-
-                int changed = a0.e_2.b0(this.flags | 1);
-                // Unlike flags, mask reaches a0.e_2.b0 without bit 0 being set; flags 2 gives
-                // b0(3), but mask 2 gives b0(2).
-                int changed1 = a0.e_2.b0(this.mask);
                 String str = this.label;
                 a7.a_2 composeResultFunction = this.callbackA;
                 a7.c_2 composeResultFunction2 = this.callbackB;
@@ -104,10 +103,6 @@
                 return N6.t_2.a;
             }
             default: {
-                ((Integer) obj2).intValue();
-
-                int changed2 = a0.e_2.b0(this.flags | 1);
-                int changed3 = a0.e_2.b0(this.mask);
                 String str2 = this.label;
                 a7.a_2 composeResultFunction6 = this.callbackA;
                 a7.c_2 composeResultFunction7 = this.callbackB;
@@ -125,7 +120,7 @@
                 ChatMessageContent.ConversationScreen(
                         str2, composeResultFunction6, composeResultFunction7, composeResultFunction8, composeResultFunction9,
                         composeResultFunction10, composeResultFunction11, composeResultFunction12,
-                        composeResultFunction13, composeActionFunction4, modifier2, it, changed2, changed3);
+                        composeResultFunction13, composeActionFunction4, modifier2, it, changed, changed1);
                 return N6.t_2.a;
             }
         }
